On the price protection screen, pulling to refresh reloads both the summary header and the pending claim list, but the spinner disappears as soon as the summary answers. If the list is slower, nothing on screen says it is still loading, because a refresh does not show the list placeholder. Dealers may then read old pending claims as up to date, or pull again and send needless requests. Keep the spinner turning until both the summary and the pending list have answered, in either order and whether each succeeds or fails. The first load, the error dialogs and the request parameters should stay as they are.

A pull on this screen starts two loads. onRefresh turns the spinner on, then calls requestPriceProtectionSummary and fetchPriceProtectionRequest. The second call passes no argument, so the list gets no shimmer on a refresh, as the comment above onRefresh says. That makes the spinner the only sign that anything is happening to the list.

The spinner is tied to just one of the two loads. handlePriceProtectionSummary calls hidePullToRefresh before it looks at the response type, while handleResponse never touches the spinner. So the summary decides when the refresh looks finished, whatever the list is doing. The existing comment says as much, so this is how the screen was written, but it is misleading whenever the list is the slower of the two.

Take a pull where the summary answers after 300 milliseconds and the list after 2 seconds. Under the present lines isRefreshing goes to false at 300 milliseconds, and for the next 1.7 seconds the old rows sit there looking current. With the new behaviour the summary's answer leaves PENDING_LIST still awaited, so the spinner keeps turning and stops at 2 seconds, when handleResponse reports the list. If the list answers first and the summary second, both versions stop at the summary's answer, so that order looks the same to the dealer.

What I need is a small record of which loads the current pull is still waiting for. I use a private enum with two entries, SUMMARY and PENDING_LIST, and a mutable set of them in the fragment. onRefresh puts both in, each handler takes its own out through finishLoad, and the spinner is hidden once the set is empty. Two booleans would also work, but the set gives one plain question to ask, whether anything is still awaited, and the names at the call sites explain themselves.

I considered a plain counter, raised by two on a pull and lowered on every answer. It is fragile here. The summary is watched with observe rather than observeOnce, so in principle it could deliver more than once, and a second summary delivery would then count as the list's answer. Removing SUMMARY from a set twice does nothing the second time, so the list is still awaited. A counter could also drop below zero on the first load, when no pull has raised it.

Simply showing the list shimmer on refresh is the other route the code suggests, since fetchPriceProtectionRequest already takes a flag for it. I prefer not to do that. It would replace rows the dealer may be reading with placeholders on every pull, and the comment on handleResponse says a failure leaves the shimmer running, so a failed refresh would also cost them the old rows. The spinner is the usual signal for this gesture and only needs to last long enough.

Both entries have to be in the set before either request starts. If each request function added its own entry, a summary answer delivered immediately, while onRefresh is still running, would find the set empty and stop the spinner before the list was even asked for. Filling the set first in onRefresh closes that gap. Loads not started by a pull add nothing, so their answers remove nothing and, when no pull is waiting, only set an already idle spinner to false.

Failures need the same care as successes. In the list handler, finishLoad runs before the type check, just as the spinner call does in the summary handler today. A list response whose data is null therefore still ends its part of the refresh and then opens the error dialog as before. If the summary fails while the list is pending, its dialog appears over a spinner that is still turning, which is accurate. The two handlers keep their names and parameters, and other classes that create the screen through newInstance are unaffected.

Two limits are worth accepting. Answers are not matched to the pull that asked for them, so if a dealer pulls while the first load is still in flight, the first load's answers can clear the entries early; the present spinner has the same weakness with the summary. And if a list request never answered at all, the spinner would now keep turning. I expect the networking layer to deliver a failure in the end, probably through a timeout, but that should be checked in the view model.

A test should drive onRefresh with controllable responses for both requests. It should pin that the spinner is on after the pull, still on after only the summary answers, and off after the list answers; then the same with the order reversed. A case with a failed list response should also end with the spinner off, and one with the summary delivered twice before the list should keep it on. Those four cases cover the rule without depending on timing.

@@ -65,6 +65,21 @@
     private val pageCount = 1
     private val pageLimit = 5
 
+    /**
+     * The two loads that a pull-to-refresh starts. Each one is reported to finishLoad by its own
+     * response handler.
+     */
+    private enum class RefreshLoad {
+        SUMMARY,
+        PENDING_LIST
+    }
+
+    /**
+     * Loads that the current pull-to-refresh is still waiting for. Only onRefresh fills it, so it
+     * is empty during the first load and during reloads that are not started by a pull.
+     */
+    private val awaitedLoads = mutableSetOf<RefreshLoad>()
+
     override fun getLayoutId() = R.layout.fragment_price_protection_summery
     override fun getToolbarTitle(): String = getString(R.string.price_protection_title)
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_price_protection)
@@ -103,12 +118,16 @@
     }
 
     /**
-     * The spinner is cleared only by hidePullToRefresh, which only the summary handler calls. So
-     * it stops when the summary answers, on success or failure, whatever the list does. Refresh
-     * leaves the list shimmer off, because showShimmer defaults to false.
+     * The spinner is cleared only by finishLoad, which both response handlers call. So it stops
+     * when the summary and the list have both answered, in either order, on success or failure.
+     * Refresh leaves the list shimmer off, because showShimmer defaults to false, so the spinner
+     * is the only sign that the list is still loading.
      */
     override fun onRefresh() {
         viewDataBinding.srSummary.isRefreshing = true
+        // Both loads are registered before either request starts, so that an immediate answer to
+        // the first one cannot end the refresh early.
+        awaitedLoads.addAll(RefreshLoad.values())
         requestPriceProtectionSummary()
         fetchPriceProtectionRequest()
     }
@@ -179,12 +198,12 @@
 
     /**
      * Success is decided only by the type of response.data. Any other value, including null, hides
-     * Claim Now and opens a retryable error dialog. The refresh spinner is cleared before either
-     * branch.
+     * Claim Now and opens a retryable error dialog. The summary is reported as answered before
+     * either branch, which clears the refresh spinner unless the list is still awaited.
      */
     private fun handlePriceProtectionSummary(response: ApiResponseModel) {
         val dataObject = response.data
-        hidePullToRefresh()
+        finishLoad(RefreshLoad.SUMMARY)
         if (dataObject is PriceProtectionStatsResponseModel) {
             viewDataBinding.headerPriceProtection.btnClaimNow.asShow(true)
             hideShimmer(viewDataBinding.headerPriceProtection.slPriceProtectionSummary)
@@ -217,10 +236,12 @@
     /**
      * A successful list response always stops the list shimmer and passes the data to
      * updateAdapter. The no-data state is then chosen from the invoice count. A failure opens a
-     * cancellable error dialog and leaves the shimmer running.
+     * cancellable error dialog and leaves the shimmer running. The list is reported as answered
+     * before either branch, which clears the refresh spinner unless the summary is still awaited.
      */
     private fun handleResponse(response: ApiResponseModel) {
         val dataObject = response.data
+        finishLoad(RefreshLoad.PENDING_LIST)
         if (dataObject is ClaimInvoiceResponseModel) {
             if (viewDataBinding.rvPendingRequest.isShimmerShowing) {
                 viewDataBinding.rvPendingRequest.hideShimmerAdapter()
@@ -234,6 +255,18 @@
             showNoDataView(!hasData)
         } else {
             showErrorDialog(response, isCancelable = true)
+        }
+    }
+
+    /**
+     * Marks one load as answered and hides the refresh spinner once nothing is awaited any more.
+     * Reporting a load that is not awaited, such as a repeated summary response, removes nothing,
+     * so it cannot stand in for the other load.
+     */
+    private fun finishLoad(load: RefreshLoad) {
+        awaitedLoads.remove(load)
+        if (awaitedLoads.isEmpty()) {
+            hidePullToRefresh()
         }
     }
 
